Weather icons can keep being drawn from the wrong font. When a zip iconset is replaced by one with an older file date, the previously copied font stays in use. When the user switches to an iconset whose icon text happens to match, refresh reports no change. A failed re-copy also destroys a font that was still usable.

The font drawn should always follow the installed iconset, and refresh should report a font change as well as a text change. If a font cannot be copied, an earlier copy should be used, and the default typeface only when none exists. Copies unused for a month should not pile up in the app cache.

The icons this module draws depend on two things, the icon text and the font that turns the text into a picture. The present code only follows the first of them carefully. In refresh, the result is decided by comparing currentText with lastIconsetText, and nothing about the font takes part in that comparison.

That matters because changing the iconset name or mode clears the iconset, and the next refresh builds another one. Suppose the earlier iconset gives the text "A" for the current weather and the newly chosen one also gives "A", but with a different glyph in its font. Today currentText.equals(lastIconsetText) is true, so refresh returns false, and a caller that redraws only on a reported change probably leaves the old picture in place. Such a match is likely, since icon fonts tend to map similar conditions to the same few characters.

The second weakness is how a copied font is judged to be fresh. The copy is named from the hash of the zip path and the font name, and it is replaced only when fontFile.lastModified() is less than iconset.getLastModified(). That compares the time of the copying with the date of the zip, which are different kinds of time. It works when a zip is updated with a newer date, but not when a file is restored from a backup or swapped for a build with an earlier date.

Take a zip dated 1000 whose font was copied at time 2000, then replaced at the same path by a zip dated 1500. The test asks whether 2000 is less than 1500, which is false, so the font from the first zip goes on being used. No later draw corrects this, because neither number moves again until someone touches the zip.

The third weakness is the copying itself. cacheFont opens the target directly, so the earlier copy is truncated before the new bytes have arrived, and on an IOException the target is deleted. A read error halfway through therefore costs the user a font that worked a moment before. loadTypeface is not told about the failure either, and goes on to ask the provider for a typeface at a path that has just been deleted. Another thread that draws during the copying can also pass the exists check and pick up a half-written font.

I want the identity of the zip to be part of the name of the copy. With a path hash of 1a2b and a font called icons.ttf, the zip dated 1000 gets 1a2b-3e8_icons.ttf, and its replacement dated 1500 gets 1a2b-5dc_icons.ttf. The second name does not exist yet, so the font is copied, and whether 1500 is earlier or later than anything else no longer matters. A different path also helps if the provider remembers typefaces by path, which it probably does, since an updated font would otherwise be hidden behind the one already loaded.

The smaller alternative is to keep one name per font and set the copy's modification time to that of the zip, then test for inequality. I decide against it because it still overwrites the earlier copy in place and leaves the path the same. It also uses up the modification time, which I need for something else: once freshness lives in the name, the file's own time is free to record when the copy was last used.

Copying goes to a temporary file in the same folder, which is renamed to the final name only once it is complete. A reader that finds the final name then always finds a whole font, and two threads copying the same font each finish their own temporary file and rename it to the same place. cacheFont has to return whether it succeeded, and a rename that fails must count as a failure, so I raise it as an IOException and let the existing handler log it and clean up.

When the copying fails, or the iconset cannot open its font at all, I look for an earlier copy of the same font from the same zip path and use the one with the latest modification time. Matching has to be exact about the font name. A test on the ending alone would take a_b.ttf for b.ttf, so I split at the first underscore after the stamp, which is hexadecimal and cannot contain one. Copies under the present naming, such as 1a2b_icons.ttf, are accepted too, so somebody who updates the app while the zip is unreadable still has a font. Only when there is no copy does Typeface.DEFAULT appear, and the provider is no longer asked for a missing file.

Names that vary with the zip date mean that replaced copies stay behind, so something has to remove them. Deleting the earlier copy at once is tempting, but two Iconset objects could hold different dates for the same zip for a while, and each would then delete the other's file on every draw. I prefer to remove anything not used for thirty days, after a successful copy. That also clears fonts of iconsets the user has long abandoned, copies under the present naming, and temporary files left by a killed process.

For that to be safe, a copy in use must keep a recent time. Setting it on every draw would be needless writing, so I do it only when the recorded time is more than a day old, which is coarse but far finer than the thirty days. If a widget is not drawn for longer than that and its copy disappears, the next draw simply copies the font from the zip again. The one loss is the fallback for a zip that has become unreadable in the meantime, and I accept that.

For refresh I compare a key made of the iconset's path and font name, with the zip's date added when the font comes out of a zip. Assets and plugins load straight by name, so their date plays no part. In the example with two iconsets that both give "A", the keys differ and refresh returns true, while a further refresh with nothing altered returns false as it does now. An invalid iconset still reports no change and keeps what was last recorded. Whether a live Iconset notices a new date on its zip by itself, or only when rebuilt, still has to be checked.

The signature of loadTypeface stays as it is, which matters because the iconset picker's dialog item calls it with widget id 0. The picker shares the same copies, so browsing many iconsets fills the folder quickly, one more reason to have an upper limit on age. A failed copy is tried again on the next call, because the file with the current name is still missing, so a temporary read error heals itself.

Tests should pin down the cases where the present code goes wrong. One replaces a zip by another with an earlier date and expects the new font's bytes in the file that is used. One makes the stream fail midway and expects the earlier copy to be intact and chosen, and the default typeface when there is none. One refreshes across two iconsets with equal text and expects true, then false. The last gives a copy a time thirty-one days back, copies another font, and expects the old one to be gone while a copy ten days old remains.

@@ -1,9 +1,10 @@
 /*
  * Draws icon glyphs taken from a font inside an iconset, reusing TextModule's drawString for
  * layout. refresh builds the Iconset lazily from the name and mode preferences, asks it for the
- * current icon text, and reports whether that text changed. drawContent loads the iconset's
- * typeface and draws that text. A font inside a zip iconset is copied into a fonts folder in the
- * app cache and copied again when the iconset is newer. Changing the iconset name or mode clears
+ * current icon text, and reports whether that text or the font behind it changed. drawContent
+ * loads the iconset's typeface and draws that text. A font inside a zip iconset is copied into a
+ * fonts folder in the app cache, one copy for each modification time of the iconset. Copies that
+ * have not been used for a month are removed. Changing the iconset name or mode clears
  * the iconset so the next refresh rebuilds it.
  */
 package org.qualevik.zwlib.render;
@@ -38,6 +39,12 @@
 import org.qualevik.zwlib.util.Logger;
 
 public class TypefaceIconsetModule extends TextModule {
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Cached fonts that have not been used for this long are removed.
+     */
+    private static final long FONT_MAX_UNUSED_MILLIS = 30 * DAY_MILLIS;
+
     /**
      * Null until the first refresh, and again after the name or mode preference changes.
      */
@@ -46,6 +53,10 @@
      * Kept apart from the inherited lastText, which this subclass never fills.
      */
     private String lastIconsetText = null;
+    /**
+     * Identifies the font that belongs to lastIconsetText, see getFontKey.
+     */
+    private String lastFontKey = null;
 
     @Override
     public void setDefaults() {
@@ -86,12 +97,16 @@
         if (iconset != null && iconset.isValid()) {
             String currentText = iconset.getIconText(prefs);
 
+            // The same text looks different in another font, so both have to match.
+            String currentFontKey = getFontKey(iconset);
             boolean textSame = currentText.equals(lastIconsetText);
+            boolean fontSame = currentFontKey.equals(lastFontKey);
             lastIconsetText = currentText;
-            return !textSame;
+            lastFontKey = currentFontKey;
+            return !textSame || !fontSame;
         } else {
-            // If the iconset is still invalid, no change is reported and the previous icon text is
-            // kept.
+            // If the iconset is still invalid, no change is reported and the previous icon text
+            // and font key are kept.
             return false;
         }
     }
@@ -168,22 +183,10 @@
             if (fileEntry.isAsset() || fileEntry.isPlugin()) {
                 font = provider.getTypeface(iconset.getFont(), fileEntry.getFullPath(), wpi.getWidgetPackage());
             } else if (fileEntry.isZip()) {
-                // The cache name combines the zip path's hash code in hex with the font name, as
-                // "<hex>_<font>". This keeps fonts of the same name from different zips apart.
-                File fontFile = getFontCacheFile(context, Integer.toHexString(fileEntry.getFullPath().hashCode()) + "_" + iconset.getFont());
-                // The font is copied out again when no cached copy exists or the copy is older
-                // than the iconset.
-                if (!fontFile.exists() || fontFile.lastModified() < iconset.getLastModified()) {
-                    ResourceStream rs = iconset.openFile(iconset.getFont());
-                    if (rs != null && rs.getStream() != null) {
-                        cacheFont(fontFile, rs.getStream());
-                        rs.close();
-                    } else {
-                        Logger.error("TtfIconsetModule", "Unable to read iconset font: " + iconset.getFont());
-                        // An unreadable font falls back to the default typeface and nothing is
-                        // cached.
-                        return Typeface.DEFAULT;
-                    }
+                File fontFile = getCachedFont(context, iconset);
+                if (fontFile == null) {
+                    // The font could not be copied and no earlier copy is left to draw with.
+                    return Typeface.DEFAULT;
                 }
                 font = provider.getTypeface(fontFile.getAbsolutePath(), "", wpi.getWidgetPackage());
             } else {
@@ -201,25 +204,129 @@
         return TypefaceIconsetPickerPreference.getIconsetKey(prefs.getString("pref_ttficonset_name"));
     }
 
-    private static File getFontCacheFile(Context context, String fontFileName) {
-        // Cache files live in a fonts subfolder of the app cache and are named by the given
-        // file name.
+    /**
+     * Two equal keys mean that the same font is drawn. The modification time only counts for zip
+     * iconsets, because assets and plugins load their font directly by name.
+     */
+    private static String getFontKey(Iconset iconset) {
+        FileEntry fileEntry = iconset.getFile();
+        String key = fileEntry.getFullPath() + "/" + iconset.getFont();
+        if (!fileEntry.isAsset() && !fileEntry.isPlugin() && fileEntry.isZip()) {
+            key = key + "@" + iconset.getLastModified();
+        }
+        return key;
+    }
+
+    /**
+     * Returns the cached copy of a zip iconset's font, copying it out first when needed. If that
+     * fails an earlier copy of the same font is returned, or null when there is none.
+     */
+    private static File getCachedFont(Context context, Iconset iconset) {
+        File cacheDir = getFontCacheDir(context);
+        String fontName = iconset.getFont();
+        // The name is "<hash>-<modified>_<font>", with the zip path's hash code and the zip's
+        // modification time in hex. A replaced zip gets a new name, whichever of the two is newer.
+        String zipHash = Integer.toHexString(iconset.getFile().getFullPath().hashCode());
+        String stamp = Long.toHexString(iconset.getLastModified());
+        File fontFile = new File(cacheDir, zipHash + "-" + stamp + "_" + fontName);
+        if (!fontFile.exists()) {
+            if (copyFont(iconset, fontFile)) {
+                removeUnusedFonts(cacheDir);
+            } else {
+                fontFile = findEarlierCopy(cacheDir, zipHash, fontName);
+            }
+        }
+        if (fontFile != null) {
+            markUsed(fontFile);
+        }
+        return fontFile;
+    }
+
+    private static boolean copyFont(Iconset iconset, File target) {
+        ResourceStream rs = iconset.openFile(iconset.getFont());
+        if (rs != null && rs.getStream() != null) {
+            boolean copied = cacheFont(target, rs.getStream());
+            rs.close();
+            return copied;
+        } else {
+            Logger.error("TtfIconsetModule", "Unable to read iconset font: " + iconset.getFont());
+            return false;
+        }
+    }
+
+    private static File getFontCacheDir(Context context) {
+        // Cache files live in a fonts subfolder of the app cache.
         File cacheDir = new File(context.getCacheDir(), "fonts");
         if (!cacheDir.exists()) {
             cacheDir.mkdir();
         }
-        return new File(cacheDir, fontFileName);
-    }
-
-    /**
-     * Copies the stream in 1 KB chunks. On an IOException it logs and deletes the partial file, so
-     * loadTypeface's existence check will not reuse it. The finally block closes both streams
-     * quietly even when they were already closed.
-     */
-    private static void cacheFont(File target, InputStream in) {
+        return cacheDir;
+    }
+
+    /**
+     * Finds the most recently used copy of a font that came from the same zip path.
+     */
+    private static File findEarlierCopy(File cacheDir, String zipHash, String fontName) {
+        File latest = null;
+        File[] files = cacheDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (isCopyOf(file.getName(), zipHash, fontName)
+                        && (latest == null || file.lastModified() > latest.lastModified())) {
+                    latest = file;
+                }
+            }
+        }
+        return latest;
+    }
+
+    private static boolean isCopyOf(String fileName, String zipHash, String fontName) {
+        // Copies made before the modification time was part of the name are "<hash>_<font>".
+        if (fileName.equals(zipHash + "_" + fontName)) {
+            return true;
+        }
+        // The hex time has no underscore, so the first one after it starts the font name.
+        String prefix = zipHash + "-";
+        int stampEnd = fileName.indexOf('_', prefix.length());
+        return fileName.startsWith(prefix) && stampEnd != -1
+                && fileName.substring(stampEnd + 1).equals(fontName);
+    }
+
+    /**
+     * A cached font's own modification time records when it was last used, to within a day.
+     */
+    private static void markUsed(File fontFile) {
+        long now = System.currentTimeMillis();
+        if (now - fontFile.lastModified() > DAY_MILLIS) {
+            fontFile.setLastModified(now);
+        }
+    }
+
+    private static void removeUnusedFonts(File cacheDir) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - FONT_MAX_UNUSED_MILLIS;
+        for (File file : files) {
+            if (file.lastModified() < oldestKept && !file.delete()) {
+                Logger.error("TtfIconsetModule", "Unable to remove unused font: " + file);
+            }
+        }
+    }
+
+    /**
+     * Copies the stream in 1 KB chunks to a temporary file and renames that to the target, so the
+     * target never exists half-written. On an IOException it logs, deletes the temporary file and
+     * returns false. The finally block closes both streams quietly even when they were already
+     * closed.
+     */
+    private static boolean cacheFont(File target, InputStream in) {
+        File staged = null;
         OutputStream out = null;
         try {
-            out = new BufferedOutputStream(new FileOutputStream(target));
+            staged = File.createTempFile("staged", ".tmp", target.getParentFile());
+            out = new BufferedOutputStream(new FileOutputStream(staged));
             byte[] b = new byte[1024];
             int read = 0;
             while ((read = in.read(b)) != -1) {
@@ -230,9 +337,16 @@
                 out.close();
             }
             in.close();
+            if (!staged.renameTo(target)) {
+                throw new IOException("Unable to rename " + staged);
+            }
+            return true;
         } catch (IOException e) {
             Logger.error("TtfIconsetModule", "Problems caching font: " + target + ", " + e.toString());
-            target.delete();
+            if (staged != null) {
+                staged.delete();
+            }
+            return false;
         } finally {
             FileUtils.closeQuietly(out);
             FileUtils.closeQuietly(in);
